The statistics activity's onCreate currently does everything itself. It sets the layout, declares a local class that wraps the screen in the app theme, looks up the compose view and hands it the content. The two composable group keys appear only as bare numbers in the middle of those calls. onCreate should go back to ordinary activity setup, and the themed statistics content should live at class level, where it can be read and changed on its own. The screen must look and behave exactly as it does now, with the same theme call, content and keys.

Right now onCreate calls super.onCreate and sets the ui_statistics layout. It then declares a local class, ThemedContent, which extends Lambda and implements Function2. After that it finds composeView and sets its content to a composable lambda instance wrapping that class. Inside invoke, the class casts the first argument to Composer and checks the changed flags. Unless the flags masked by 11 equal 2 and the composer is skipping, it calls AppThemeKt.AppTheme with a remembered composableLambda that holds a new StatisticsContent for this activity. Otherwise it calls skipToGroupEnd. The lambda instance is keyed 1683127076 and the inner remembered lambda is keyed -967017235. Both appear only as literals inside the calls.

That works, but it puts three different concerns into one lifecycle method. Anyone who wants to change how the theme wraps the screen has to edit inside onCreate, through a class declared in the middle of a method body. The two keys give no hint that they are composition group identities, which must stay stable for Compose to match groups across recompositions. A careless tidy-up could easily change them, and nothing would show why that matters.

My plan has three parts. First, move the themed wrapper out to a private final inner class of the activity. Second, pull the lookup of composeView and the setContent call into a private method, showStatistics. Third, name both keys as private static final constants at the top of the class, CONTENT_KEY and STATISTICS_CONTENT_KEY, each with a comment saying which lambda it identifies. onCreate then reads as super.onCreate, setContentView and showStatistics. The wrapper stays a Lambda and Function2 pair with arity 2, because that is the shape composableLambdaInstance and composableLambda already receive. I change nothing in how those calls are made.

I considered making the wrapper a static nested class that takes the activity in its constructor. But an inner class keeps StatisticsUI.this exactly as the body uses it now, so the call to new StatisticsContent(StatisticsUI.this) stays word for word. I also considered giving onCreate a parameter or hook for swapping content. Nothing in the activity needs that, so I leave it out. Everything stays private, and no caller gains a new name to depend on.

The ordering constraint needs care. findViewById only finds composeView after setContentView has installed ui_statistics. The comment in onCreate warns about this with reference to the lookup below. Once the lookup moves into showStatistics, the comment has to say that the layout must be set before showStatistics runs. onCreate must keep calling showStatistics after setContentView, never before. The public viewModel field and its ViewModelLazy construction are not touched. StatisticsContent and StatisticsStatsColumn both hold the activity as owner and probably reach the view model through that field, so they keep working as they do today.

Behaviour should be identical. Take a call to invoke where the changed flags are 3. Today 3 & 11 is 3, which is not 2, so AppTheme is drawn with StatisticsContent. After the move the same expression gives 3 and the same branch runs. Now take flags of 2 while composer.getSkipping() is true. Today 2 & 11 is 2 and skipping holds, so skipToGroupEnd is called. After the move the condition is evaluated the same way, with the same result. The AppTheme arguments stay null, false, false, null, the content lambda, composer, 24576 and 15. The keys resolve to the same values, 1683127076 and -967017235.

The file header comment says the composable tree set on the view wraps StatisticsContent in AppTheme. That stays true. The short comment saying ThemedContent wraps the statistics screen in the app theme moves along with the class. The long comments inside invoke, about the skipping rule and about StatisticsContent receiving the activity, move unchanged, because what they describe is unchanged.

A test should start the activity and confirm that composeView holds content showing the statistics screen inside the app theme. If the project has a Compose UI test harness, it should check that the statistics content is present after creation. It should also check that recreating the activity, for example on rotation, still shows the screen, which exercises showStatistics running after setContentView each time.

@@ -25,6 +25,12 @@
 import viewmodel.StatisticsViewModel;
 
 public final class StatisticsUI extends BaseUI {
+    // Group key of the composable lambda instance handed to the ComposeView
+    private static final int CONTENT_KEY = 1683127076;
+
+    // Group key of the remembered composable lambda that holds StatisticsContent inside AppTheme
+    private static final int STATISTICS_CONTENT_KEY = -967017235;
+
     /**
      * ViewModelLazy creates the StatisticsViewModel on the first getValue call, using the store,
      * factory and creation extras supplied by the three providers, and returns the cached instance
@@ -37,34 +43,41 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // The layout must be set before findViewById looks up composeView below, or the lookup
+        // The layout must be set before showStatistics looks up composeView, or the lookup
         // returns null.
         setContentView(R.layout.ui_statistics);
+        showStatistics();
+    }
 
-        // Wraps the statistics screen in the app theme
-        final class ThemedContent extends Lambda<Object> implements Function2<Object, Object, Object> {
-            public ThemedContent() {
-                super(2);
-            }
+    /**
+     * Sets the themed statistics screen as the content of the composeView in the ui_statistics
+     * layout.
+     */
+    private void showStatistics() {
+        ComposeView cv = findViewById(R.id.composeView);
+        cv.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(CONTENT_KEY, true, new ThemedContent()));
+    }
 
-            @Override
-            public final Object invoke(Object obj, Object obj2) {
-                Composer composer = (Composer) obj;
-                // The body is skipped through composer.skipToGroupEnd() only when the flags masked by 11 equal
-                // 2 and composer.getSkipping() holds; any other flag value, such as 3, draws the content.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    // AppTheme's content is a remembered composable lambda holding
-                    // StatisticsContent, which is given this activity so it can reach the view
-                    // model.
-                    AppThemeKt.AppTheme(null, false, false, null, (Function2) ComposableLambdaKt.composableLambda(composer, -967017235, true, new StatisticsContent(StatisticsUI.this)), composer, 24576, 15);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
+    // Wraps the statistics screen in the app theme
+    private final class ThemedContent extends Lambda<Object> implements Function2<Object, Object, Object> {
+        ThemedContent() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            // The body is skipped through composer.skipToGroupEnd() only when the flags masked by 11 equal
+            // 2 and composer.getSkipping() holds; any other flag value, such as 3, draws the content.
+            if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
+                // AppTheme's content is a remembered composable lambda holding
+                // StatisticsContent, which is given this activity so it can reach the view
+                // model.
+                AppThemeKt.AppTheme(null, false, false, null, (Function2) ComposableLambdaKt.composableLambda(composer, STATISTICS_CONTENT_KEY, true, new StatisticsContent(StatisticsUI.this)), composer, 24576, 15);
                 return Unit.INSTANCE;
             }
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
-
-        ComposeView cv = findViewById(R.id.composeView);
-        cv.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1683127076, true, new ThemedContent()));
     }
 }
